While a device is connecting, the settings screen shows a loading message with a bare number in brackets, such as "(3)". Nothing tells the user how far that number will go, so the third step of five looks the same as the third of fifty. Code that knows the upper limit should be able to supply it when it creates a DeviceConnectTask, and the message should then read "(3/5)". If no usable limit is supplied, or the number has already passed it, the message must look as it does today. Existing callers must keep compiling and showing the same text.

The loading message comes from the non-zero types of this task. Both `case 1` and `default` take the presenter's activity, read the connecting string, format it with `"%s (%d)"` and pass the result to `setLoadingMessage`. The only number they have is `value`. The constructor accepts an owner, a value and a type, so a caller that knows where the count ends has no way to say so. The user sees a number climbing with no idea whether it is nearly finished.

What is missing is one piece of data, so I add a `total` field and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with a total of 0, which I define as "no limit given". That matters because I know the program already posts this task to the main looper with a presenter, a number and type 1. That call must compile as it stands and still produce the short form, and with delegation it does both.

I considered packing the limit into `value`, or adding a new type number for the longer message. Packing would make a public field mean two things at once, and its comment already gives it two meanings depending on type. A new type would be worse: every number other than 0 and 1 currently lands in `default` and shows the plain message, so claiming one would change what that number does. It would also still need somewhere to hold the limit. A separate field avoids both problems.

The two message branches are copies of each other apart from their local variable names. If I taught each of them about the total, I would have the same condition and two format strings in two places, and they could drift apart. So I move the work into a private `showLoadingMessage` method and let `case 1` and `default` share a single call to it. Type 1 and every unlisted type therefore keep behaving identically, now by construction. The `case 1` label stays in the switch because it is a value that callers really pass, and it is useful to see it named.

Inside the method the limit is shown only when `total` is above 0 and `value` is not greater than `total`. The first half covers the old constructor and also a caller that passes zero or a negative number. The second half covers a count that overruns its estimate: "(6/5)" would look like a fault to the user, whereas "(6)" is simply the message they get today. The comparison includes equality, so the last step reads "(5/5)" and does not lose its limit at the very end.

Suppose the connecting string is "Connecting". With value 3 and type 1, the present lines give "Connecting (3)", and the three-argument constructor still gives exactly that afterwards, because the total is 0 and the short format is chosen. With value 3, type 1 and total 5, which cannot be expressed today, the new lines give "Connecting (3/5)". Value 6 with total 5 falls back to "Connecting (6)".

Both formats still go through `String.format` without an explicit locale, so digits keep following the default locale, and the limit is written in the same digits as the count beside it. I carry the comment about this over to the new method, since it remains true. The string is now read through a cast to `Context` instead of the application's own activity class. `getString` on an activity is the method inherited from `Context`, so the text is the same, and the method needs nothing more specific than that.

Type 0 has no use for a limit, since its `value` is the status to set. I do not reject a total passed with type 0; the field comment says it is ignored there, which is enough for an optional display hint. The class comment currently says that every other type writes "connecting (n)", and that would become incomplete, so it has to mention the longer form and when it appears.

A test should pin down the text handed to `setLoadingMessage`. The cases worth having are the old constructor with value 3, a total of 5 with values 3, 5 and 6, and a negative total. Running the first two with both type 1 and some other non-zero type would confirm that the shared path serves both. Callers that know their limit can adopt the four-argument constructor separately; until one does, the screen shows what it shows now.

@@ -2,7 +2,8 @@
  * Runs one of three device-settings steps for a DevicePresenter, picked by type. Type 0 asks the
  * presenter's callbacks to set a new status on the device. It then stores the returned device in
  * the local database and hands it to the presenter, and each failure type gets its own recovery.
- * Every other type only writes a "connecting (n)" message straight to the settings screen.
+ * Every other type only writes a "connecting (n)" message straight to the settings screen, or
+ * "connecting (n/total)" when the task was created with a total that n has not passed.
  */
 package app.callbacks;
 
@@ -22,15 +23,29 @@
     public final int type;
     public final DevicePresenter owner;
     /**
+     * The number that value counts up to in the loading message, or 0 when it is not known. Type 0
+     * ignores it.
+     */
+    public final int total;
+    /**
      * For type 0 this is the status to set; for the other types it is the number shown in brackets
      * in the loading message.
      */
     public final int value;
 
     public DeviceConnectTask(DevicePresenter owner, int statusValue, int type) {
+        this(owner, statusValue, type, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the loading message also shows how far the number in
+     * brackets is expected to go.
+     */
+    public DeviceConnectTask(DevicePresenter owner, int statusValue, int type, int total) {
         this.type = type;
         this.owner = owner;
         this.value = statusValue;
+        this.total = total;
     }
 
     @Override
@@ -66,18 +81,26 @@
                 }
                 return;
             case 1:
-                DevicePresenter host = this.owner;
-                ConnectionTarget target = host.activity;
-                // With value 3 the result is the connecting string followed by " (3)"; %d formats
-                // with the default locale's digits.
-                String message = String.format("%s (%d)", new Object[]{((ZalnovelActivity)target).getString(R.string.connecting), this.value});
-                ((DeviceSettingsActivity)target).setLoadingMessage(message);
-                return;
             default:
-                DevicePresenter host2 = this.owner;
-                ConnectionTarget target2 = host2.activity;
-                String message2 = String.format("%s (%d)", new Object[]{((ZalnovelActivity)target2).getString(R.string.connecting), this.value});
-                ((DeviceSettingsActivity)target2).setLoadingMessage(message2);
+                showLoadingMessage();
         }
     }
+
+    /**
+     * Writes the connecting string and the current number to the settings screen.
+     */
+    private void showLoadingMessage() {
+        ConnectionTarget target = this.owner.activity;
+        String connecting = ((Context)target).getString(R.string.connecting);
+        String message;
+        // With value 3 the result is the connecting string followed by " (3)", or by " (3/5)" when
+        // the total is 5; %d formats with the default locale's digits. A total that is unknown or
+        // already passed is left out.
+        if (this.total > 0 && this.value <= this.total) {
+            message = String.format("%s (%d/%d)", new Object[]{connecting, this.value, this.total});
+        } else {
+            message = String.format("%s (%d)", new Object[]{connecting, this.value});
+        }
+        ((DeviceSettingsActivity)target).setLoadingMessage(message);
+    }
 }
